The listener contract lets the Megaco side start a tone through onPlayTone, but gives it no way to ask the client to stop one. Once a tone is playing, the agent can only rely on other callbacks, such as the RTP stop or logout ones, and hope the implementation silences it as a side effect. We want the contract to offer an explicit stop request, both for one tone and for every tone, so the agent can end tones cleanly. Existing listener implementations must keep compiling without any changes.

The interface is the single channel the agent uses to call back into the client. That covers display updates, LED control, login and logout events, RTP events and, at the bottom, two onPlayTone overloads. One takes a soundId and a bLoopback flag, and the other takes only the soundId. The only comment on them says that the one-argument form carries no loopback flag. Nothing in the interface is the reverse of starting a tone. A tone that has been asked for stays under the implementation's control until something unrelated happens.

The gap is in the contract, not in any one implementation. The agent calls many listener methods directly, such as onConnectError, onKeepAlivePacketStop and onDisconnectByNoRTPReceived. So the natural place to ask for a tone to stop is another listener method next to onPlayTone. Overloading onPlayTone with a special soundId or flag meaning "stop" would hide a second operation inside the first. Every implementation would then have to know that convention. Separate, named methods are clearer.

I want two requests. One is onStopTone(int soundId), which stops a particular tone and mirrors the soundId argument of onPlayTone. The other is onStopAllTones(), for cases where the agent is tearing things down and does not track which tone is active. Both return nothing, in line with the other notification methods here, which are all void except the volume accessor.

The most important constraint is compatibility. Every other method in this interface is abstract. If I add the two new ones as abstract methods, every class that implements the listener stops compiling until someone writes both methods. That is exactly the breakage the task rules out. So I make them default methods with empty bodies. An implementer that does not care keeps working unchanged, and one that plays tones can override them. This needs the build to target Java 8 or later. I expect it probably does, but that still has to be checked against the module's source level before this lands. I also add a line to the class-level comment saying that the tone stop notifications do nothing by default and only need overriding where relevant. Without it, a reader who sees only abstract methods might assume that everything must be implemented.

While I am here, I document the two existing onPlayTone overloads in the same @brief and @return style used for onConnectError and onRestartUCClient. I keep the existing English overload note word for word and say that stopping is signalled through the new methods. For bLoopback I only describe it as the loopback setting and read nothing more into it. The signatures of both overloads stay exactly as they are.

Take an example. Today, if the agent wants to end tone 3, the call mgcoPlsAgtListener.onStopTone(3) does not compile, because no such method exists on the interface. Once the defaults are in place, the call compiles. For an implementation that does not override it, the call is a no-op. For one that overrides it, the override receives soundId 3 and can stop that tone. In the same way, onStopAllTones() does nothing on an existing implementation and clears all tones on one that overrides it.

There are edge cases in the contract itself. The doc states that stopping a tone that is not currently playing does nothing. That lets the agent send a stop without tracking the playback state, which it probably does not track today. onStopAllTones with nothing playing likewise has no effect. I am not changing how onPlayTone behaves or what it receives. No existing call site on the agent side changes either, so all current calls compile and behave as before. Actually sending the stop requests from the agent is separate follow-up work.

A test should pin the compatibility guarantee and the dispatch. First, an anonymous implementation that overrides only the previously abstract methods must still compile, and calling onStopTone(3) and onStopAllTones() on it must simply return. Second, an implementation that overrides onStopTone must receive the exact soundId passed in. An implementation that overrides onStopAllTones must see exactly one call per request. Nothing in onPlayTone should be touched.

@@ -3,6 +3,7 @@
 /**
  * Megaco処理plsクラスインタフェース
  * 相互の呼び出しはコールバック形式で行う
+ * トーン停止通知は既定で何もしないため、必要な実装のみ上書きする
  */
 public interface MgcoPlsAgentListener {
 
@@ -266,10 +267,41 @@
     void onRestartUCClient();
     
     /**
+     * @brief トーン再生要求
      * Two overloads; the one-argument form carries no loopback flag.
+     * 再生を止める場合は onStopTone または onStopAllTones で通知する
+     * @param soundId 再生するトーンの識別子
+     * @param bLoopback ループバック指定
+     * @return なし
      */
     void onPlayTone(int soundId, boolean bLoopback);
     
+    /**
+     * @brief トーン再生要求（ループバック指定なし）
+     * @param soundId 再生するトーンの識別子
+     * @return なし
+     */
     void onPlayTone(int soundId);
+
+    /**
+     * @brief トーン停止要求
+     * onPlayTone で再生中の指定トーンを停止する
+     * 該当トーンが再生中でなければ何もしない
+     * 既定の実装は何もしない
+     * @param soundId 停止するトーンの識別子
+     * @return なし
+     */
+    default void onStopTone(int soundId) {
+    }
+
+    /**
+     * @brief 全トーン停止要求
+     * 再生中のすべてのトーンを停止する
+     * 再生中のトーンがなければ何もしない
+     * 既定の実装は何もしない
+     * @return なし
+     */
+    default void onStopAllTones() {
+    }
 	
 }
